Typing into a quantity field can crash the product screen. Each keystroke redraws the list, and every row then reads its figures as numbers. So a half-typed entry like "." or "-", or a blank or malformed value or quantity on a product, throws instead of being handled. A number too long to fit shows up as "Infinity" or "NaN".

Any row whose figures cannot be read should show a value of 0. The user's text should stay in the field so they can keep typing. The screen must never go down because of what is in a field.

Each time the adapter draws a row, it takes three strings and turns them into doubles with Double.valueOf: the text entered for the row (getTotalVal), the product's value (getValue) and its quantity (getQuantity). The only guard is the mVal.length()==0 check on the entered text. The other two strings are never checked at all. A NumberFormatException from any of the three comes straight out of getView.

This is more than a theoretical problem because of how the watcher works. afterTextChanged stores the text exactly as typed with model.setTotalVal(s.toString()) and then calls notifyDataSetChanged(). That triggers getView again, which parses the stored string. The parse therefore runs on every keystroke, not just on finished input.

A decimal number is very often started with "." (as in ".5"), and a minus sign may be typed first. Neither "." nor "-" is a valid double, so the first keystroke of such an entry crashes the screen while the list is being redrawn. Whitespace-only text gets past the length check and fails the same way, since Double.valueOf rejects a string that is empty after trimming.

The product figures have the same weakness. An empty or non-numeric value or quantity makes Double.valueOf throw as soon as the row has any entered text. The mQty != 0 && mStrip != 0 test never gets the chance to do its job.

The opposite case is text that parses but is not a usable number. A long run of digits parses to Infinity. The multiplication mVa * mStrip / mQty can also overflow to Infinity even when each factor is finite. convt then prints that with String.format("%.0f", d), so the row shows the word "Infinity" (or "NaN") where a figure belongs.

Here is one example with value 900 and quantity 30. Typing "7" gives 7 × 900 / 30 = 210, the row shows 210, and that must not change. Typing "." today throws from Double.valueOf(".") inside getView, so the redraw dies. Under the new lines, "." reads as 0, 0 × 900 / 30 is 0.0, and convt shows "0". The text "." stays in the field because textViewQty.setText(mVal) still receives the raw string, so the user can go on to ".5" and see 15.

A second example is a product whose value is the empty string, with "7" entered. Today that throws on getValue. With the change, mStrip reads as 0, the existing mStrip != 0 test fails, and the row shows "0". That matches what the code already does when a value is literally zero.

I want one small private reading method that every one of these strings goes through. It trims the text, treats null or blank as 0, catches NumberFormatException and returns 0, and also returns 0 for NaN or infinite results. All three Double.valueOf calls in getView switch to it. I also leave the mVal.length()==0 branch alone, because its behaviour for empty text is already correct and whitespace-only text now reaches the reader and comes out as 0 anyway.

I prefer this to two other ideas. One is to reject or rewrite the text in the watcher. That would fight the user's typing: stripping "." would make ".5" impossible to enter, and calling setText from inside afterTextChanged would fire the watcher again. The other is to wrap the whole of getView in a try. That would hide the failure of one field behind the loss of all three and still leave the "Infinity" display. Keeping the raw text and making only the displayed figure tolerant is the least surprising outcome.

convt gets its own guard for NaN and infinity and returns "0" in those cases. The reading method already keeps non-finite inputs out, but the product of two large finite numbers can still overflow, and convt is where the string is produced. Checking there covers both routes. For finite numbers convt formats exactly as before, so 210 and every other ordinary result is unchanged. One quirk stays: "-0" parses as negative zero, and "%.0f" prints it as "-0", just as it does today.

The watcher keeps storing the text as typed, and I add a comment saying so deliberately. The comments at the head of the file and on the class also gain a sentence about unreadable text showing 0, so the file's description stays true. context.updateVal() in the activity probably reads getTotalVal too, and if it uses Double.valueOf the same way it would still need its own fix. That still has to be checked. The change here guarantees only that the adapter's redraw no longer throws.

A test should render a row with value "900" and quantity "30" and check the shown value for several entered texts. "7" should give "210", while ".", "-", "   " and "abc" should each give "0" without an exception. An empty value or quantity should give "0". A string of four hundred digits should give "0" rather than "Infinity". The test should also check that after typing "." the field still contains "." and that the row stays selected.

@@ -2,6 +2,8 @@
  * Builds one row per TargetModel with the brand name, an editable quantity and the value those
  * units earn. Each keystroke stores the text in the model, marks that row selected, has
  * ProductNewActivity recompute totals and redraws the list. The selected row then regains focus.
+ * Text that does not read as a number (half typed, blank or malformed) shows a value of 0 and is
+ * left in the field as typed.
  */
 package com.app.discovery.reach110;
 
@@ -21,6 +23,7 @@
 
 /**
  * Adapter for the product rows with editable quantities.
+ * Unreadable figures count as 0 instead of failing the row.
  * 
  */
 
@@ -51,9 +54,11 @@
 		}
 		else
 		{
-			double mVa=Double.valueOf(mVal);
-			double mStrip=Double.valueOf(values.get(position).getValue());
-			double mQty=Double.valueOf(values.get(position).getQuantity());
+			// The entered text may be half typed ("." or "-") and the product figures may be blank
+			// or malformed; anything that does not read as a finite number counts as 0.
+			double mVa=parseAmount(mVal);
+			double mStrip=parseAmount(values.get(position).getValue());
+			double mQty=parseAmount(values.get(position).getQuantity());
 			if (mQty != 0 && mStrip != 0) {
 				// The row value is entered * value / quantity, rounded: with value 900, quantity
 				// 30 and 7 entered it shows 210.
@@ -88,6 +93,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// resetSel clears every flag first, so only this row ends with sel 1.
+				// The text is stored as typed even when it does not read as a number yet, so the
+				// user can go on from "." to ".5"; getView shows 0 for it meanwhile.
 				// ProductNewActivity passes in its own arrayList, so values and context.arrayList
 				// are the same list.
 				resetSel();
@@ -121,6 +128,42 @@
 
 	public String convt(double d)
 	{
+		// A product of large entries can overflow; show 0 rather than "Infinity" or "NaN".
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return "0";
+		}
 		return String.format("%.0f",d);
 	}
+
+	/**
+	 * Reads a figure of the row, returning 0 when the text is blank, only partly typed
+	 * (such as "." or "-") or otherwise not a finite number.
+	 */
+	private double parseAmount(String text)
+	{
+		if(text==null)
+		{
+			return 0;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+		{
+			return 0;
+		}
+		double d;
+		try
+		{
+			d=Double.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return 0;
+		}
+		return d;
+	}
 }
